The authentication task has a progress dialog field, and the result handler dismisses it, but nothing ever creates one. While the authentication request runs, the screen gives no sign that anything is happening. A caller that wants to show a waiting message has to build and dismiss its own dialog around the task.

The task should optionally show a blocking progress message for as long as the authentication runs, and close it reliably when the task finishes or is cancelled. Callers that pass no message must behave exactly as they do today, with no dialog.

Today the class declares `progressDialog` next to `listener` and `activity`, and `onPostExecute` checks it for null and dismisses it before it routes the JSON result to `onSuccess` or `onFailure`. Nothing ever assigns that field, though. The only constructor takes an activity and a callback, and `onPreExecute` only calls `super`. So the dismiss branch never runs. The call to `authApp` can take a noticeable time, and it runs with nothing on screen to show that work is going on. The half-built dialog support shows that a waiting indicator was intended. It just never got an entry point.

The need belongs to this class and not to its callers. The task already holds the `Activity`, and it already owns the moment it starts and the moment the result comes back. The plugin and the intro activity both construct it with an activity and a `TaskCallback`. If each of them built its own dialog, each would have to dismiss it in both callback branches and still miss cancellation. Keeping the dialog in the task puts the show and the dismiss in one place, next to the lifecycle hooks that already exist for it.

I want this to stay opt-in. I will add a three-argument constructor that takes a progress message, and the existing two-argument constructor will delegate to it with null. Both existing callers use the two-argument form, so they keep compiling and still get no dialog. I considered a setter, but the message belongs to the task from the moment it is built, and a constructor matches how this class is used now. A message that is null or has length zero means no dialog at all, so an empty label cannot produce an empty blocking box.

In `onPreExecute` I will create the `ProgressDialog` on the held activity, set the message, and make it indeterminate and non-cancelable. The dialog is not cancelable because the task itself ignores cancellation. If the user could dismiss the dialog, it would vanish while `authApp` keeps running, and the callback would arrive later anyway. I skip the dialog when `activity` is null or `isFinishing()` is true, because showing a window for an activity that is going away throws a bad-token error. In that case the task runs without an indicator, exactly as it does today.

Dismissal moves into a small private helper that both `onPostExecute` and a new `onCancelled` override call. The helper checks `isShowing()` and clears the field afterwards. It also wraps the dismiss in a try/catch. If the activity was destroyed while `authApp` was running, dismissing its dialog can throw because the view is no longer attached, and I do not want that to keep the listener from hearing the outcome. This is a small visible difference: before, a failing dismiss would have aborted `onPostExecute`. It could never happen before, because the field was always null. The empty catch matches how `resolveMessage` already swallows resource lookup failures.

The `onCancelled` override matters only now that a dialog can exist. If a caller cancels the task, `onPostExecute` never runs, and without the override a non-cancelable dialog would stay on screen for good. The listener is still not told about cancellation, which is the same as today.

Two examples. Take `new AppIronAuthTask(activity, callback)` where `authApp` returns "0000". Today there is no dialog, `onSuccess` gets result true with the session id and token, and `progressDialog` stays null. With the new lines, the constructor delegates with a null message, `onPreExecute` returns early, the helper finds null and does nothing, and `onSuccess` gets the same object. Now take `new AppIronAuthTask(activity, callback, "Please wait")` where `authApp` throws. The dialog shows "Please wait" while the request runs. `authenticate` then builds result false with code "-1". `onPostExecute` dismisses the dialog and then calls `onFailure`.

A test should check three things. The two-argument constructor never shows a dialog. A non-empty message shows a dialog that is gone by the time either callback fires. Cancelling the task before it completes also removes the dialog. A null message and a message with length zero should both be shown to produce no dialog. The authentication result fields themselves are untouched, so existing expectations about code, message, result, sessionId and token stay valid.

@@ -21,10 +21,20 @@
 	protected TaskCallback listener = null; 
 	protected Activity activity = null;
 	protected ProgressDialog progressDialog = null;
+	protected String progressMessage = null;
 	
 	public AppIronAuthTask(Activity activity, TaskCallback listener) {
+		this(activity, listener, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows a non-cancelable progress dialog with the
+	 * given message while the authentication runs. A null or empty message shows no dialog.
+	 */
+	public AppIronAuthTask(Activity activity, TaskCallback listener, String progressMessage) {
 		this.listener = listener;
 		this.activity = activity;
+		this.progressMessage = progressMessage;
 	}
 	
 	/**
@@ -95,9 +105,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		this.dismissProgress();
 		
 		if (this.listener != null) {
 			JSONObject newResult = (JSONObject)result;
@@ -112,5 +120,34 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (this.progressMessage == null || this.progressMessage.length() == 0) {
+			return;
+		}
+		if (this.activity == null || this.activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this.activity);
+		progressDialog.setMessage(this.progressMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception ex) {
+			}
+			progressDialog = null;
+		}
 	}
 }
